The built-in tab indicator (kind 0) always has a thickness of 3 and always takes its colour from the colour scheme. A screen that wants a thinner or thicker bar, or a bar in a colour of its own, cannot get one. Its only way out is the custom indicator path. The built-in indicator should accept an optional thickness and an optional explicit colour. Without them it should behave exactly as it does now. Thickness values that cannot be drawn should be rejected when the callback is built, not later while it draws. Existing screens must draw exactly what they draw today.

Today the kind 0 branch of `a` builds the offset modifier from the selected `G2_2`. It then sets a local `float thickness = 3` and reads the colour scheme through `((b0.p_2) composer).k(Y.V.a)`, taking `colorScheme.x_3` as the colour. Both go into `indicatorDefaults.a` together with the fixed flags value 48. The comment on the thickness even says it is the constant 3 regardless of the tab. The class carries only `kind` and `index`, so nothing a caller passes can change either value. That is the gap: the built-in indicator has two hard-wired values. Any variation forces a caller onto kind 1 and `customIndicator`, which is a different drawing path altogether.

I want the thickness and the colour to be properties of the callback, fixed when it is constructed. This fits how the class is already used. The Kotlin screens build it once per composition with `TabPositionLambda(selected, 0)` and `TabPositionLambda(selectedIndex, 1)` and hand it to `j0.b_2.c`. Configuration belongs in the constructor, next to `index` and `kind`, and not in the runtime `flags` argument. The `flags` value is a composer bitmask, and the default branch already masks it with `0xe` before passing it on. Overloading it with drawing parameters would be wrong.

For the thickness I add a `thickness` field with a public `DEFAULT_THICKNESS` of 3. The existing two-argument constructor delegates to a new three-argument one with that default, so both current call sites keep the value 3 they get today. The kind 0 branch then reads `this.thickness` where it used the literal, and the comment on it says the value is 3 unless the constructor gave another.

The colour needs more care. A Compose colour travels here as a packed `long`, and every long is a potentially meaningful colour, including 0. A sentinel value meaning "use the scheme" would therefore collide with a real colour. I use a separate `hasColor` boolean alongside a `color` long. A four-argument constructor sets both, and the three-argument one passes `false` and `0L`. The `color` field is documented as read only when `hasColor` is true. All public constructors funnel into one private constructor that assigns every final field, so the paths cannot drift apart.

When `hasColor` is true, the branch skips the colour scheme lookup entirely. That also means skipping the `MaterialTheme.<get-colorScheme>` trace label and its closing `c0`. The header comment promises that each `d0` label is matched by a `c0` call, so the label and its `c0` move together inside the `else` branch. The pairing holds on both paths. On the scheme path the label, the cast to `b0.p_2`, the `k(colorSchemeKey)` call and the closing `c0` stay in the same order as today. The outer `SkScrollingTab` label and its `c0` after the draw are untouched. An explicit colour also means the composer no longer has to be a `b0.p_2` for kind 0. The cast only happens on the scheme path.

Validation goes in the private constructor. `indicatorDefaults.a` receives the float as a thickness. NaN, infinities and negative numbers have no sensible drawing meaning there, so I throw `IllegalArgumentException` naming the bad value. Zero stays allowed, since a zero-thickness indicator is a legitimate way to hide the bar while keeping the layout. Rejecting at construction means a wrong value fails where the screen builds the callback, not deep inside composition. The existing `(index, kind)` constructor always supplies 3, so it can never throw. No current caller is affected.

The default branch does not use the new fields. `customIndicator` has its own signature of positions, index, composer and masked flags, and I will not change that call. I add a comment there saying thickness and colour apply only to the built-in indicator and are not passed on, and I extend the `kind` field's doc the same way. The class header currently says kind 0 draws a fixed-thickness indicator coloured from the scheme. That is no longer true, so I rewrite it to describe the defaults and the overrides.

I leave the bounds behaviour alone. The branch still draws nothing when `tabPositions` is empty or `this.index` is not below its size. The fixed flags value 48 also stays. Neither belongs to this task, and the comments around them remain accurate.

Two examples. With `TabPositionLambda(2, 0)` and four tab positions, the present code draws under position 2 with thickness 3 and `colorScheme.x_3`. After the change the same call reaches the new code with `thickness` 3 and `hasColor` false. It reads the scheme the same way and passes exactly the same thickness, colour, composer and 48, so the result is identical. With `TabPositionLambda(2, 0, 1.5f, someColor)`, the present class cannot be constructed at all. After the change it draws under position 2 with thickness 1.5 and `someColor`, and it emits only the outer trace label pair. `TabPositionLambda(2, 0, -1f)` throws `IllegalArgumentException` at construction.

Tests should cover several cases. The two-argument constructor yields `thickness` 3 and `hasColor` false. The three-argument form keeps the scheme colour. The four-argument form sets `hasColor` and stores the exact long, including 0. NaN, positive infinity and a negative thickness each throw, while 0 is accepted. A kind 1 instance built with a custom thickness still calls `customIndicator` with `flags & 0xe` unchanged. For kind 0 with an explicit colour, a test should also check that trace labels stay balanced when `d_2.M()` is on.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback that receives a tab position list, an l composer and an int of flags.
- * kind 0 draws a fixed-thickness indicator under the tab at index, offset through J0_2 and
- * coloured from the colour scheme read through the composer. Every other kind delegates to
- * Ne.ComposeScreens.customIndicator. Trace labels are emitted only when d_2.M() returns true, and
- * each d0 label is matched by a c0 call.
+ * kind 0 draws an indicator under the tab at index, offset through J0_2. Its thickness defaults
+ * to DEFAULT_THICKNESS and its colour defaults to the colour scheme read through the composer;
+ * either can be set through the constructor. Every other kind delegates to
+ * Ne.ComposeScreens.customIndicator, which ignores the thickness and colour. Trace labels are
+ * emitted only when d_2.M() returns true, and each d0 label is matched by a c0 call.
  */
 package app.compose.tabs;
 
@@ -20,17 +21,59 @@
 public final class TabPositionLambda implements ae.f_2 {
 
     /**
-     * 0 selects the built-in indicator; any other value selects customIndicator.
+     * 0 selects the built-in indicator; any other value selects customIndicator, which does not
+     * use thickness or color.
      */
     public final int kind;
     /**
      * Position in tabPositions of the tab to mark.
      */
     public final int index;
+    /**
+     * Thickness passed to the built-in indicator. Ignored by every other kind.
+     */
+    public final float thickness;
+    /**
+     * True when color replaces the colour scheme for the built-in indicator.
+     */
+    public final boolean hasColor;
+    /**
+     * Packed colour for the built-in indicator. Read only when hasColor is true.
+     */
+    public final long color;
+
+    /**
+     * Thickness used when the constructor is not given one.
+     */
+    public static final float DEFAULT_THICKNESS = 3;
 
     public TabPositionLambda(int index, int kind) {
+        this(index, kind, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Built-in indicator of the given thickness, coloured from the colour scheme.
+     */
+    public TabPositionLambda(int index, int kind, float thickness) {
+        this(index, kind, thickness, false, 0L);
+    }
+
+    /**
+     * Built-in indicator of the given thickness and packed colour.
+     */
+    public TabPositionLambda(int index, int kind, float thickness, long color) {
+        this(index, kind, thickness, true, color);
+    }
+
+    private TabPositionLambda(int index, int kind, float thickness, boolean hasColor, long color) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0) {
+            throw new IllegalArgumentException("thickness must be a finite value of at least 0: " + thickness);
+        }
         this.kind = kind;
         this.index = index;
+        this.thickness = thickness;
+        this.hasColor = hasColor;
+        this.color = color;
     }
 
     @Override
@@ -55,20 +98,26 @@
                     // Builds the modifier from o0.n_2.a through J0_2, which wraps the chosen
                     // position with the argument 5.
                     o0.q_2 tabIndicatorOffset = o0.a_2.b(o0.n_2.a, new J0_2(currentTabPosition, 5));
-                    // Thickness passed to the indicator call. It is the constant 3 regardless of
-                    // the tab.
-                    float thickness = 3;
-                    if (b0.d_2.M()) {
-                        b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+                    // Thickness passed to the indicator call. It is DEFAULT_THICKNESS unless the
+                    // constructor was given another value, and is the same for every tab.
+                    float thickness = this.thickness;
+                    long indicatorColor;
+                    if (this.hasColor) {
+                        // An explicit colour skips the colour scheme lookup and its trace label.
+                        indicatorColor = this.color;
+                    } else {
+                        if (b0.d_2.M()) {
+                            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+                        }
+                        S0_2 colorSchemeKey = Y.V.a;
+                        // Reads the colour scheme from the composer by the key Y.V.a. This requires
+                        // the composer to be a b0.p_2.
+                        Y.T colorScheme = (Y.T) ((b0.p_2) composer).k(colorSchemeKey);
+                        if (b0.d_2.M()) {
+                            b0.d_2.c0();
+                        }
+                        indicatorColor = colorScheme.x_3;
                     }
-                    S0_2 colorSchemeKey = Y.V.a;
-                    // Reads the colour scheme from the composer by the key Y.V.a. This requires
-                    // the composer to be a b0.p_2.
-                    Y.T colorScheme = (Y.T) ((b0.p_2) composer).k(colorSchemeKey);
-                    if (b0.d_2.M()) {
-                        b0.d_2.c0();
-                    }
-                    long indicatorColor = colorScheme.x_3;
                     // The trailing 48 is a fixed flags value for this call and does not come from
                     // the incoming flags.
                     indicatorDefaults.a(tabIndicatorOffset, thickness, indicatorColor, composer, 48);
@@ -84,6 +133,7 @@
                     b0.d_2.d0("cricket.live.core.ui.global.SkTabRow.<anonymous> (SkTabs.kt:104)");
                 }
                 int index = this.index;
+                // thickness and color apply only to the built-in indicator and are not passed on.
                 // Keeps only bits 1 to 3 of the flags. For example, 6 stays 6, while 17 (binary
                 // 10001) becomes 0.
                 Ne.ComposeScreens.customIndicator(tabPositions, index, composer, flags & 0xe);
